The scene and sharing tests only cover the easy paths. The scene test stops after one deletion from a full list of four. Nothing checks that removing a middle tile closes the gap, that the list can be emptied, or that a scene can be added to an empty list.

The sharing test asserts inside the fetch callback. If that callback never runs, or gets an empty array, the failure is silent or confusing. Nothing confirms the cloud has no share left once the row disappears.

Both tests should pin down these boundary cases and fail clearly when the fetch misbehaves.

The scene test builds four tiles and checks that the add button disappears at four. It applies the heat tile and edits the first tile to 80°F. Its last step deletes the fourth tile through the long-press dialog's negative button and checks that three tiles remain and the add button is back. Deleting from the end of a full list is the gentlest deletion there is. The cases most likely to break a list that is rebuilt from stored scenes are not covered. Those are removing a tile from the middle, removing the last remaining tile, and adding again once the list is empty.

The sharing test has a different weakness. It calls fetchReceivedShares with a listener that asserts the owner's email and then deletes shares[0]. Its own comment admits that the assertion only runs if the fetch answers within the later after(3000). If the fetch never answers, no check about the share is made at all, and only the final rows check catches anything. If the fetch answers with an empty array, shares[0] throws inside a callback. That is a poor way to learn that the share never arrived. The test also stops at the home list being empty. It never confirms that the cloud no longer holds a received share, so a list that merely hides the row would pass.

For the scenes, I extend the existing test rather than writing a new one. The class comment and the controller field's note both say the first test assigns the shared controller and the helpers work on that screen. Continuing in the same test keeps that true, and it reuses state that is already known. After the fourth tile goes, the tiles read "COLD/AUTO/80°F", "HEAT/AUTO/71°F", "DRY/AUTO/--".

Long-pressing index 1 and pressing the negative button should leave two tiles. Today nothing checks this; the new lines expect tile(0) to stay "COLD/AUTO/80°F" and tile(1) to become "DRY/AUTO/--". That pins down that the gap closes and that order is kept. The dry tile is a useful survivor because it still shows "--" after moving.

Deleting index 1 and then index 0 must bring the child count to 0 and leave img_add_scene visible. Then I add a scene into the empty list. I click the add button, open the scene screen with sceneScreen(), pick the radio child at index 2 (the same child the loop used for heat when i was 1), set 75 and save. The tile count should be 1 and tile(0) should read "HEAT/AUTO/75°F".

This keeps sceneScreen() and save() used as a pair, as the class comment requires, so the controller is resumed before the tile is read. The deletions happen in descending index order, so each longPress index refers to a tile that still exists. tile() on a missing index would otherwise hit a null child.

For sharing, I move the fetch into a small helper that stores the answer in an AtomicReference and waits with after(3000). It then asserts that an answer arrived, with a message, and returns the array. The assertions move out of the callback into the test body. A missing answer now fails at a named assertion instead of passing unnoticed or throwing inside the listener.

The test then checks there is exactly one share before reading shares[0]. It still asserts the owner is ann@example.com, so no check is dropped. It deletes that share through the session manager, as before. The existing after(3000) and the rows check stay unchanged.

I considered keeping the listener and only guarding shares.length inside it. That still leaves the case where the listener never runs. The helper also serves the second fetch, which avoids writing the anonymous listener twice.

After the row is gone, a second fetch must return an array of length 0. That ties the empty home list to the cloud state. The helper expects a non-null array even when nothing is shared. The session manager probably answers with an empty array rather than null, but that still has to be checked against it.

Two examples make the difference concrete. If the cloud answers the first fetch with an empty array, the present code throws an index error inside the listener. The new code fails on assertEquals(1, 0) in the test body. If deletion clears the list but leaves the share stored, the present test passes. The new one fails on the final length check.

The new helper needs an import for java.util.concurrent.atomic.AtomicReference. The `final` on the session local is no longer needed once no anonymous class captures it. The class comment's last sentence should also say that a fresh fetch finds no received share, so it matches what the test now does.

@@ -5,7 +5,7 @@
  * controller, and save resumes it, so the two helpers are always used as a pair. The sharing test
  * sends the unit from its controller screen to a second account. It then switches to that account
  * and checks the unit's row is there, deletes the received share through the session manager, and
- * checks the row is gone.
+ * checks the row is gone and that a fresh fetch finds no received share left.
  */
 package com.mitenia.accontrol.hisense;
 
@@ -20,6 +20,8 @@
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.android.volley.Response;
 import com.mitenia.accontrol.hisense.activity.DeviceControllerPacActivity;
@@ -86,6 +88,23 @@
         tiles().getChildAt(i).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Cloud.idle();
+    }
+
+    /**
+     * Fetches the shares the signed-in account has received. after(3000) gives the fetch time to
+     * answer, and a fetch that never answers fails here instead of passing unnoticed.
+     */
+    AylaShare[] receivedShares(AylaSessionManager session) {
+        final AtomicReference<AylaShare[]> received = new AtomicReference<AylaShare[]>();
+        session.fetchReceivedShares(new Response.Listener<AylaShare[]>() {
+            @Override
+            public void onResponse(AylaShare[] shares) {
+                received.set(shares);
+            }
+        }, null);
+        after(3000);
+        assertNotNull("the received shares were never fetched", received.get());
+        return received.get();
     }
 
     @Test
@@ -131,6 +150,27 @@
         longPress(3, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, tiles().getChildCount());
         assertEquals(View.VISIBLE, pac.findViewById(R.id.img_add_scene).getVisibility());
+
+        // Deleting a middle tile closes the gap: the dry tile moves up into the second place.
+        longPress(1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, tiles().getChildCount());
+        assertEquals("COLD/AUTO/80°F", tile(0));
+        assertEquals("DRY/AUTO/--", tile(1));
+
+        // Deleting the last two empties the list, and the add button stays shown with no tiles.
+        longPress(1, AlertDialog.BUTTON_NEGATIVE);
+        longPress(0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, tiles().getChildCount());
+        assertEquals(View.VISIBLE, pac.findViewById(R.id.img_add_scene).getVisibility());
+
+        // A scene added to the empty list takes the first place again.
+        click(pac, R.id.img_add_scene);
+        SetSceneActivityPac again = sceneScreen();
+        ((RadioGroup) again.findViewById(R.id.rg_mode)).getChildAt(2).performClick();
+        ((NumberPicker) again.findViewById(R.id.np_temperature)).setValue(75);
+        save(again);
+        assertEquals(1, tiles().getChildCount());
+        assertEquals("HEAT/AUTO/75°F", tile(0));
     }
 
     @Test
@@ -157,19 +197,18 @@
         // rows() ends each unit name with ";", so one shared unit reads "Split AC;".
         assertEquals("Split AC;", rows(bobs));
 
-        final AylaSessionManager session = HisenseDeviceManager.getInstance().getSessionManager();
-        session.fetchReceivedShares(new Response.Listener<AylaShare[]>() {
-            @Override
-            public void onResponse(AylaShare[] shares) {
-                // The assertion inside the listener only runs if the fetch answers within the
-                // later after() call.
-                assertEquals("ann@example.com", shares[0].getOwnerEmail());
-                session.deleteShare(shares[0].getId(), null, null);
-            }
-        }, null);
+        AylaSessionManager session = HisenseDeviceManager.getInstance().getSessionManager();
+        AylaShare[] shares = receivedShares(session);
+        // Exactly one share must have arrived before its owner is read, so an empty answer fails
+        // here rather than on shares[0].
+        assertEquals(1, shares.length);
+        assertEquals("ann@example.com", shares[0].getOwnerEmail());
+        session.deleteShare(shares[0].getId(), null, null);
         // after(3000) gives the share deletion and the home list refresh time to take place before
         // the empty list is checked.
         after(3000);
         assertEquals("", rows(bobs));
+        // The row going away must match the cloud: a fresh fetch finds no received share left.
+        assertEquals(0, receivedShares(session).length);
     }
 }
